The offline cache row bean only stores its video, lesson, textbook and question-bank PDF counts through plain setters. Code that builds the cache list has to read each count, do the arithmetic itself and write it back. It also has to work out on its own whether a row holds anything at all, and that sum is easy to get wrong. The bean should be able to raise or lower its counts without going below zero, report its total cached files and whether it is empty, and fold in the counts of a second row for the same item. The class comment should also read properly.

Today CacheDownBean is a flat holder. It has fourteen private fields with a getter and a setter each, and nothing else. Four of those fields are counts: countVideo, countCourse, countTextbook and countTk. The class comment describes them as the videos, lessons, textbooks and question-bank PDFs a row holds. The only way to change one of them is to overwrite it with setCountVideo, setCountCourse, setCountTextbook or setCountTk, and the only way to learn anything about them together is to read them one by one.

That pushes real logic onto the callers. The cache manager builds these rows from per-class maps of counts. It decides whether a row is worth showing with a hand-written sum of the getters. In that sum getCountTextbook appears twice and getCountTk never appears. A row that holds only question-bank PDFs would therefore count as empty, and a row with textbooks has them counted double. The mistake comes from every caller having to repeat the same arithmetic. The bean is the natural owner of "how many files do I hold" and "am I empty", because it is the only place that knows which counts exist.

The first thing I want is a total. getTotalFileCount returns countVideo + countTextbook + countTk. I leave countCourse out on purpose. A lesson probably groups videos rather than adding files of its own, so adding it in would count the same material twice. hasCachedFiles is then just getTotalFileCount() > 0. For a row with three videos, two textbooks and one PDF, the total is 3 + 2 + 1 = 6 and the row has files. The manager's present sum over the same row gives 3 + 2 + 2 = 7. Both are above zero, but for a row with only countTk = 1 the present sum gives 0 and the new total gives 1.

The second thing is incremental updates. The list builder counts items as it walks downloaded records, and in one case it keeps a separate map of numbers per class only to write a final value into the bean later. An addCountVideo, addCountCourse, addCountTextbook and addCountTk on the bean lets that code bump the count in place. Each sits right after its setter, so the four count properties read as getter, setter, adder. The adders return void like the setters, which keeps the bean's style. No fluent chaining shows up anywhere else in it.

I let the delta be negative so that the same method serves when a cached file is deleted. A count of cached files below zero makes no sense, and a row showing "-1 files" would be worse than a row showing none. So the adders clamp at zero. For a row with countTk = 1, addCountTk(-5) leaves countTk at 0, not -4. For a row with countVideo = 2, addCountVideo(3) gives 5, the same as setCountVideo(5) would.

The clamping lives in one private static helper, addCount, so that the four adders cannot drift apart. It adds in long arithmetic and then bounds the result to the range from zero to Integer.MAX_VALUE. That keeps a huge delta from wrapping around into a negative int, which the clamp at zero would then silently turn into 0. Realistic counts are tiny, but the helper costs nothing extra to make correct at the edges.

The third thing is merging. When the same class or sku turns up twice while the list is built, the caller wants one row with the summed counts. mergeCountsFrom(other) adds other's video, lesson, textbook and PDF counts into this row through the adders, so the same clamp applies. It deliberately leaves cacheType, itemID, itemName, itemImg, the ids, skuName and onCheck of this row alone. Which name or image should win is the caller's decision, and picking one silently would be a surprise. The argument must not be null. A null here would mean a bug in the caller, and throwing is more honest than quietly doing nothing.

I considered fixing the double-counting directly in the cache manager and leaving the bean as it is. That would repair one sum and leave the next caller to make the same mistake, and the manager is not the file I am working in. I also considered a single generic add(String field, int delta). That throws away the type checking the named accessors give and does not match how every other member of this class is written. Clamping inside the existing setters would also stop negative counts, but setters must keep storing exactly what callers pass today. Changing them would alter behaviour for every current line that uses them.

The class comment currently carries literal backslash-n sequences in the middle of a single line. That is not how the rest of the code base writes doc comments, and it renders badly. I rewrite it as ordinary wrapped lines. I keep the description of what a row is and add one sentence that the counts can be adjusted, totalled and merged. The comment otherwise stays accurate. Each new method gets a short doc comment in the same plain style, and that is where the zero floor and the exclusion of lessons are stated.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so the adapter still reads getOnCheck, getItemImg, getItemName, getCountCourse, getSkuName and getCountTextbook exactly as before. The fragment still gets getCacheType, getClassType, getItemID, getCourseId and getSkuId unchanged. The cache manager's calls to setCountCourse, setCacheType, setCountTk, setCountVideo, setCountTextbook, setClassType and setClassId compile and behave the same. Moving the manager over to the new methods is a follow-up there, not part of this class.

One edge case worth stating is self-merge. mergeCountsFrom(this) reads each count just before adding it to itself, so every count simply doubles. That is what summing a row with itself should mean. Another is a count that was set negative through a plain setter before the merge. The adder clamps the sum, so merging a row with countVideo = -2 into one with countVideo = 1 gives 0, not -1.

A test should pin down several things. getTotalFileCount ignores countCourse and counts countTk. hasCachedFiles is true for a row that holds only a question-bank PDF and false for an all-zero row. Each adder adds a positive delta and clamps a large negative one to zero. An addition near Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping. mergeCountsFrom sums all four counts while keeping this row's identity fields and check state unchanged.

@@ -1,7 +1,12 @@
 package com.evdanix.duia_offline.ui.cet4.offlinecache.other;
 
 /**
- * One row of the offline cache list: a class (or a sku's textbooks, question-bank PDFs, ...), with\nwhat kind of cache it is (cacheType) and how many videos, lessons, textbooks and question-bank\nPDFs it holds.
+ * One row of the offline cache list: a class (or a sku's textbooks, question-bank PDFs, ...), with
+ * what kind of cache it is (cacheType) and how many videos, lessons, textbooks and question-bank
+ * PDFs it holds.
+ * <p>
+ * The counts can be set outright, adjusted step by step (never below zero), totalled, and merged
+ * from another row for the same item while the list is being built.
  */
 public class CacheDownBean {
 
@@ -100,6 +105,14 @@
         this.countVideo = countVideo;
     }
 
+    /**
+     * Adds {@code delta} cached videos to this row. A negative delta removes videos; the count never
+     * drops below zero.
+     */
+    public void addCountVideo(int delta) {
+        this.countVideo = addCount(countVideo, delta);
+    }
+
     public int getCountCourse() {
         return countCourse;
     }
@@ -108,6 +121,14 @@
         this.countCourse = countCourse;
     }
 
+    /**
+     * Adds {@code delta} cached lessons to this row. A negative delta removes lessons; the count never
+     * drops below zero.
+     */
+    public void addCountCourse(int delta) {
+        this.countCourse = addCount(countCourse, delta);
+    }
+
     public int getCountTextbook() {
         return countTextbook;
     }
@@ -116,6 +137,14 @@
         this.countTextbook = countTextbook;
     }
 
+    /**
+     * Adds {@code delta} cached textbooks to this row. A negative delta removes textbooks; the count
+     * never drops below zero.
+     */
+    public void addCountTextbook(int delta) {
+        this.countTextbook = addCount(countTextbook, delta);
+    }
+
     public int getCountTk() {
         return countTk;
     }
@@ -124,6 +153,14 @@
         this.countTk = countTk;
     }
 
+    /**
+     * Adds {@code delta} cached question-bank PDFs to this row. A negative delta removes PDFs; the
+     * count never drops below zero.
+     */
+    public void addCountTk(int delta) {
+        this.countTk = addCount(countTk, delta);
+    }
+
     public boolean getOnCheck() {
         return onCheck;
     }
@@ -131,4 +168,42 @@
     public void setOnCheck(boolean onCheck) {
         this.onCheck = onCheck;
     }
+
+    /**
+     * Number of cached files this row stands for: videos, textbooks and question-bank PDFs. Lessons
+     * are left out; they group videos rather than add files of their own.
+     */
+    public int getTotalFileCount() {
+        return countVideo + countTextbook + countTk;
+    }
+
+    /**
+     * Whether this row still holds any cached video, textbook or question-bank PDF.
+     */
+    public boolean hasCachedFiles() {
+        return getTotalFileCount() > 0;
+    }
+
+    /**
+     * Adds the video, lesson, textbook and question-bank counts of {@code other} (not null) to this
+     * row, for when the same item is found more than once while building the list. Type, ids, names,
+     * image and check state of this row are kept as they are.
+     */
+    public void mergeCountsFrom(CacheDownBean other) {
+        addCountVideo(other.countVideo);
+        addCountCourse(other.countCourse);
+        addCountTextbook(other.countTextbook);
+        addCountTk(other.countTk);
+    }
+
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
